Tapping a row in a list only works today when that row is already laid out on screen. If the wanted row sits further down a long list, or further up because the list has scrolled, the tap fails with "No row …", even though a person could simply scroll to it. The drawer has a partial fix: it jumps straight to the last entry, which can still miss entries in the middle of a long drawer. Tests of longer lists need to reach any row, whether the list is a plain list view, a grid or a recycler view. The failure messages for rows that really do not exist should stay as they are.

Today `clickRow` walks the children of the `ViewGroup` it is given. It checks each child with `texts`. On the first child whose texts contain the wanted string, it taps `tappable(child)`. If no child matches, it throws `AssertionError("No row " + text)`. Because it only looks at `getChildCount()` children, it only sees rows the list has actually laid out. A `ListView`, a `GridView` or a `RecyclerView` lays out only the rows that fit on screen. Any row below the screen's end, or above it after scrolling, is invisible to this helper.

`clickDrawerItem` shows the problem has been met once already. It makes two passes over the drawer's recycler view. Between them it calls `scrollToPosition` with the adapter's last index and idles the looper for a second. That covers two cases: a row already on screen, and a row near the end. With a linear layout manager, `scrollToPosition` on a row below the screen probably brings that row just into view at the bottom. So after jumping to the last index, the drawer shows roughly the last screenful. Anything between the first and the last screenful is never seen.

Take a drawer with 20 entries, 8 of them on screen, and the wanted entry at position 10. The first pass sees positions 0 to 7. The jump to position 19 probably leaves 12 to 19 laid out. Position 10 is in neither, and the helper throws "No drawer item …". For plain lists the gap is worse. Take a list of 10 rows, 4 on screen, with the wanted row at position 9. `clickRow` throws "No row …" at once, because it never scrolls at all.

What I want is one way of finding a row, used by both helpers. It should look first at what is on screen, so the common case and its timing do not change. Only if that fails should it scroll through the rest of the list a screenful at a time, checking after each step. I will put this in a private `findRow(ViewGroup, String)` that returns the matching row or null. Each caller keeps its own failure message: `clickRow` still throws "No row " + text and then taps `tappable(row)`. `clickDrawerItem` still throws "No drawer item " + name and then taps the row with `click`.

I considered just copying the drawer's "scroll to the end and look again" trick into `clickRow`. It is the pattern the file suggests. But it inherits the same blind spot for rows in the middle, and it would still need a separate branch for `AbsListView`. Paging through the list costs a few more idles, but only when the row is not already on screen. In return it finds any row that exists.

Scrolling depends on the kind of list. For an `AbsListView`, which covers `ListView` and `GridView`, I will use `setSelection(position)`. That probably puts the position at the top of the list. For a `RecyclerView`, I will use `scrollToPosition(position)`, as the drawer does today. After either call the looper idles for a second, as it does now after the drawer scroll, so the list lays out the new rows before they are read. A `private scrollTo` helper keeps that in one place.

Item counts come from `getCount()` for an `AbsListView` and from the adapter's `getItemCount()` for a `RecyclerView`. A recycler view without an adapter counts as 0. Any other `ViewGroup` also counts as 0. Such a group lays out all its children anyway, so for it `findRow` behaves exactly like the present single scan and never tries to scroll.

The stepping has to work with both alignments. `setSelection` puts the position at the top, while `scrollToPosition` moving down puts it at the bottom. I start at position 0 so the walk always begins from the top. That also covers rows above the screen when the list has already been scrolled. Each step moves forward by one less than the number of rows currently laid out, so consecutive screens overlap by one row and a partially shown row is not skipped. The step is never less than 1. The target is capped at `count - 1`. The loop stops once it has scrolled to the last position or found the row.

Here is the 10-row list again, 4 rows on screen, wanted row at 9. The new code first scans the visible rows and finds nothing. It then scrolls to 0, 3, 6 and finally 9, and finds the row at the last stop. With the cap, a list whose length is not a multiple of the step still ends exactly on its last row.

In the 20-entry drawer with 8 on screen, the steps are 7 apiece. Scrolling to 0 shows 0 to 7. Scrolling to 7 is probably a no-op, since 7 is already visible. Scrolling to 14 probably shows 7 to 14, and entry 10 is found there. An entry at 19 would be found at the final capped step.

Some things stay as they are. Rows are still matched by `texts(child).contains(text)`, which checks the whole text of a `TextView` anywhere under the row. `clickRow` still taps through `tappable`. The drawer row is still tapped through `click`, which waits a second and idles afterwards. The drawer is still opened through the toolbar's `ImageButton`, with the one-second idle before the search.

One visible difference: when a row has to be searched for, the list is left scrolled to wherever it was found. Nothing here scrolls it back. A test that asserts on positions afterwards should keep that in mind. A row that really does not exist now costs a handful of one-second idles of the looper's clock before the same assertion error is thrown. I think that is acceptable.

The drawer's recycler view no longer needs the fully qualified `android.support.v7.widget.RecyclerView` cast. That name now serves both helpers, so I will import it next to `Toolbar`, and import `android.widget.AbsListView` next to `GridView`. Both libraries are already on the test classpath, because the file already uses the support widgets and `GridView`. The `clickDrawerItem` comment about opening the drawer and tapping the row stays true. I will reword the `clickRow` comment to say that it scrolls to the row.

The checks should cover a few cases. A row on screen is tapped without scrolling. A row beyond the first screen of a `ListView` or `GridView` is reached and its click listener fires. A drawer entry between the first and last screenfuls is reached. A text that no row shows still fails with "No row …" or "No drawer item …". The existing uses of `clickRow` in the fragment tests should keep passing unchanged, since they find their rows on the first scan.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.view.menu.MenuBuilder;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -208,19 +210,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ViewGroup rows = (ViewGroup) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains(name)) {
-                    click(rows.getChildAt(i));
-                    return;
-                }
-            }
-            // Rows below the screen's end: scroll the drawer down to them.
-            ((android.support.v7.widget.RecyclerView) rows).scrollToPosition(((android.support.v7.widget.RecyclerView) rows).getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        }
-        throw new AssertionError("No drawer item " + name);
+        View row = findRow((ViewGroup) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view), name);
+        if (row == null) {
+            throw new AssertionError("No drawer item " + name);
+        }
+        click(row);
     }
 
     /** Taps the item with that title in the toolbar's menu. */
@@ -236,15 +230,66 @@
         throw new AssertionError("No menu item " + title);
     }
 
-    /** Taps the row of the list showing that text, where the row listens for taps. */
+    /**
+     * Taps the row of the list showing that text, where the row listens for taps; a list view,
+     * grid or recycler view is scrolled to the row when it lies off screen.
+     */
     public static void clickRow(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("No row " + text);
+        }
+        click(tappable(row));
+    }
+
+    /**
+     * The row of the list showing that text: first among the rows on screen, then, in a list that
+     * scrolls, among the rest, a screenful at a time from the top; null if no row shows it.
+     */
+    private static View findRow(ViewGroup list, String text) {
+        View row = rowShowing(list, text);
+        int count = itemCount(list);
+        int position = 0;
+        while (row == null && count > 0) {
+            scrollTo(list, Math.min(position, count - 1));
+            row = rowShowing(list, text);
+            if (position >= count - 1) {
+                break;
+            }
+            // One row of overlap, so a row cut at the screen's edge is seen whole on the next step.
+            position += Math.max(1, list.getChildCount() - 1);
+        }
+        return row;
+    }
+
+    private static View rowShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                click(tappable(list.getChildAt(i)));
-                return;
-            }
-        }
-        throw new AssertionError("No row " + text);
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The rows the list could show by scrolling; 0 for a group that shows all its children. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return 0;
+    }
+
+    /** Scrolls the list to bring that position on screen, then lets it lay out its rows. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private static View tappable(View view) {
